The package hands out integer class and feature IDs, but nothing turns them back into metadata objects. Feature IDs are only meaningful together with their class: 22 is DELIVERY_ARTIFACTS in the entity but BUILD_ACTION_MANIFEST in the environment, and 4 differs between the IO element and the foreign model reference. Several features, such as the engineering object's IDs 4 to 7, have no getter at all.

Callers holding an ID pair should be able to get the matching EClass or feature, and the feature count, from the package. Out-of-range or unknown IDs should fail clearly instead of silently resolving to the wrong feature.

Today the interface does two separate things. It publishes integer constants: ten classifier IDs and, for each class, feature IDs plus a FEATURE_COUNT. It also declares typed getters for each EClass and for a hand-picked subset of features. Nothing connects the two. A caller who has a classifier ID and a feature ID, for example from a notification or a generic switch, must write its own mapping back to the EClass and the feature. That mapping is easy to get wrong because of how these IDs are laid out.

The comments point out the traps. BUILD_ACTION_ENVIRONMENT__BUILD_ACTION_MANIFEST is the literal 22, the same number as BUILD_ACTION_ENTITY__DELIVERY_ARTIFACTS, yet it names a different feature. FOREIGN_MODEL_REFERENCE__BUILD_ACTION_IO_ELEMENT is 4, which is BUILD_ACTION_IO_ELEMENT__CATEGORY in the other class. GENERIC_MODEL_REFERENCE shares all eight IDs with the foreign reference. The manifest's 20 is GAR_PACKAGE, while the entity's 20 is BLUEPRINT_POLICIES. A feature ID on its own identifies nothing. It only means something together with a classifier ID, and the interface offers no operation that takes both.

The getters also leave gaps. The engineering object comment says its features at IDs 4 to 7 (SHORT_LABEL, CATEGORY, REVISION_LABELS, DOMAIN) have no getter. The entity exposes only IDs 22 and 23. BUILD_ACTION exposes only 24 to 31. Anyone who needs one of the other features has to go through getEStructuralFeatures by hand, and that approach cannot tell whether the number used is still valid for that class.

I want three operations on the package. The first resolves a classifier ID to its EClass. The second gives the feature count for a classifier ID. The third resolves a classifier ID and feature ID pair to the EStructuralFeature and checks the range first. A CLASSIFIER_COUNT constant of 10 sits next to the classifier IDs so callers can loop over 0 to 9 without hard-coding the bound.

I write these as default methods on the interface rather than abstract ones. BuildactionmanifestPackageImpl implements this interface, and I am only changing this file. An abstract method would make the implementation stop compiling. A default method that calls the getters the implementation already provides keeps every existing caller and the implementation unchanged. The names need care too. The implementation extends EPackageImpl, so a name like getEClassifier or getFeatureCount could collide with an inherited member. I pick getClassifierForId, getFeatureCountForClassifier and getFeatureForId, which are probably not taken by EPackageImpl. That still has to be checked against the EMF version in use.

For the classifier lookup I switch over the classifier constants and call the matching getter. The alternative, indexing getEClassifiers() by the ID, is exactly what the classifier comment warns against. BUILD_ACTION_ENTITY is declared first but has ID 1, and code that indexes by ID must not assume declaration order. The getters are the only mapping this interface actually guarantees. The switch labels are the same compile-time constants, so the lookup cannot drift from the IDs. An unknown classifier ID such as 10 or -1 throws IllegalArgumentException naming the ID and the package eNAME.

The count lookup uses the same switch shape and returns the existing *_FEATURE_COUNT constants. I do not compute counts from the EClass. The whole point is to check caller-supplied constants against the package's declared layout, and these counts follow the "highest ID plus one" rule the comments state for each class. Reading GENERIC_MODEL_REFERENCE_FEATURE_COUNT gives 8, because it is FOREIGN_MODEL_REFERENCE_FEATURE_COUNT + 0.

The feature lookup first takes the count and rejects any featureID below 0 or at or above the count, reporting the valid range. It then asks the EClass for getEStructuralFeature(featureID). In EMF that method takes a feature ID over all features including inherited ones, which is why BUILD_ACTION's first 24 IDs are aliases of the entity's. The constants here are probably exactly those indices. If the EClass returns null for an ID that passed the range check, the int constants and the built metadata disagree. I report that as an IllegalStateException rather than returning null, because it means the package itself is inconsistent, not that the caller passed a bad argument.

A few examples with values. With getFeatureForId(BUILD_ACTION_ENVIRONMENT, 22) the count is 25, so 22 is in range and the result is the environment's BUILD_ACTION_MANIFEST reference. That is the same object getBuildActionEnvironment_BuildActionManifest returns. With getFeatureForId(BUILD_ACTION_ENTITY, 22) the count is 24 and the result is DELIVERY_ARTIFACTS. Today the bare number 22 cannot tell these apart. With getFeatureForId(GENERIC_MODEL_REFERENCE, 8) the count is 8, so 8 is out of range and the call throws "Feature ID 8 is outside 0 to 7 for classifier ID 7". Without the check, a hand-written lookup might pick up some unrelated feature or null. With getFeatureForId(BUILD_ENGINEERING_OBJECT, 4) the result is SHORT_LABEL, which has no getter of its own.

Edge cases. The classifier switch must cover all ten constants, or the method will throw for a valid class. A test should loop 0 to CLASSIFIER_COUNT - 1 and check that every ID resolves without an exception. A classifier with no own features beyond the shared ones, such as GENERIC_MODEL_REFERENCE, still resolves its shared IDs 0 to 7 against its own EClass, not the foreign reference's. Tests should confirm that getFeatureForId(GENERIC_MODEL_REFERENCE, GENERIC_MODEL_REFERENCE__REF) returns the same object as getGenericModelReference_Ref(). Negative feature IDs and a featureID equal to the count must both throw.

A test should also pin down consistency with the typed getters for every feature that has one. For example, getFeatureForId(BUILD_ACTION, BUILD_ACTION__VARIATION_POINT) should be identical to getBuildAction_VariationPoint(), and likewise for the manifest's IDs 25 to 29 and the ref-conditional's IDs 4 to 6. For each class, the test should check that the EClass's getFeatureCount() equals the count the new lookup returns. That turns a future renumbering mistake, such as changing one of the environment's literal 22 to 24, into a failing test instead of a silent mismatch.

These methods run on the package object and call only getters, so they do not change initialization. Reading eINSTANCE still runs init() once. Literals still fills its fields from the same getters and gains no new fields. The int constants keep their values, so nothing stored or serialized by ID is affected, and eNS_URI is untouched.

Finally, some comments have to follow the change. The file header lists what the interface holds and should mention the lookups. The comment before the accessors should say that features without a getter can be reached through them. The engineering object comment currently says IDs 4 to 7 have no getter in this interface. That stays true for typed getters, but it should now point to resolving them by ID. The classifier comment should mention the new count. I need one new import, EStructuralFeature, because that is the return type of the feature lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the metadata contract for a model of build action manifests built on EMF. It holds
- * integer IDs for ten classes and their features, and accessors that return the EClass, EReference
- * and EAttribute objects describing them. A single package object lives in eINSTANCE, produced by
+ * integer IDs for ten classes and their features, accessors that return the EClass, EReference
+ * and EAttribute objects describing them, and lookups that resolve a class ID and a feature ID
+ * together into those objects. A single package object lives in eINSTANCE, produced by
  * the implementation's init() the first time this interface is initialized. The nested Literals
  * interface fills its constants by calling the getters on that object, so it can only be filled
  * after eINSTANCE exists. Where one class's feature IDs are defined through another class's
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Literals stores what each getter returns the first time Literals is used, so a getter that later
@@ -51,7 +53,8 @@
     /**
      * Classifier IDs run from 0 to 9, one per class. The entity is declared first but takes 1,
      * while BUILD_ACTION takes 0, so the IDs follow their values and not the order in the source,
-     * and code that indexes by them must not assume declaration order.
+     * and code that indexes by them must not assume declaration order. CLASSIFIER_COUNT is one
+     * past the highest ID, so valid classifier IDs are 0 to CLASSIFIER_COUNT - 1.
      */
     int BUILD_ACTION_ENTITY = 1;
 
@@ -72,6 +75,8 @@
     int BUILD_ACTION_MANIFEST = 8;
 
     int BUILD_ACTION_MANIFEST_REF_CONDITIONAL = 9;
+
+    int CLASSIFIER_COUNT = 10;
 
     /**
      * Feature IDs of BUILD_ACTION_ENTITY are literals from 0 to 23. BUILD_ACTION and
@@ -517,7 +522,8 @@
     /**
      * Accessors return the metadata object of each class and of the features exposed here by name.
      * For each class they cover its higher-numbered features in ID order; for BUILD_ACTION, the
-     * eight getters below match IDs 24 to 31.
+     * eight getters below match IDs 24 to 31. Features without a getter of their own can still be
+     * resolved by class ID and feature ID through the lookups after getBuildactionmanifestFactory().
      */
     EClass getBuildAction();
 
@@ -607,7 +613,7 @@
 
     /**
      * The engineering object's getters match IDs 8 to 14. The features at IDs 4 to 7 have no
-     * getter in this interface.
+     * getter of their own in this interface; resolve them by class ID and feature ID instead.
      */
     EClass getBuildEngineeringObject();
 
@@ -666,6 +672,94 @@
     EReference getBuildActionManifestRefConditional_VariationPoint();
 
     BuildactionmanifestFactory getBuildactionmanifestFactory();
+
+    /**
+     * Returns the class whose classifier ID is classifierID. The lookup goes through the getters
+     * above rather than the position of a class in the package, so it does not depend on
+     * declaration order. An ID outside 0 to CLASSIFIER_COUNT - 1 throws IllegalArgumentException.
+     */
+    default EClass getClassifierForId(int classifierID) {
+        switch (classifierID) {
+            case BUILD_ACTION:
+                return getBuildAction();
+            case BUILD_ACTION_ENTITY:
+                return getBuildActionEntity();
+            case BUILD_ACTION_INVOCATOR:
+                return getBuildActionInvocator();
+            case BUILD_ACTION_ENVIRONMENT:
+                return getBuildActionEnvironment();
+            case BUILD_ACTION_IO_ELEMENT:
+                return getBuildActionIoElement();
+            case FOREIGN_MODEL_REFERENCE:
+                return getForeignModelReference();
+            case BUILD_ENGINEERING_OBJECT:
+                return getBuildEngineeringObject();
+            case GENERIC_MODEL_REFERENCE:
+                return getGenericModelReference();
+            case BUILD_ACTION_MANIFEST:
+                return getBuildActionManifest();
+            case BUILD_ACTION_MANIFEST_REF_CONDITIONAL:
+                return getBuildActionManifestRefConditional();
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown classifier ID " + classifierID + " in package " + eNAME);
+        }
+    }
+
+    /**
+     * Returns the FEATURE_COUNT constant of the class whose classifier ID is classifierID, which
+     * is one past that class's highest feature ID. Unknown IDs throw IllegalArgumentException.
+     */
+    default int getFeatureCountForClassifier(int classifierID) {
+        switch (classifierID) {
+            case BUILD_ACTION:
+                return BUILD_ACTION_FEATURE_COUNT;
+            case BUILD_ACTION_ENTITY:
+                return BUILD_ACTION_ENTITY_FEATURE_COUNT;
+            case BUILD_ACTION_INVOCATOR:
+                return BUILD_ACTION_INVOCATOR_FEATURE_COUNT;
+            case BUILD_ACTION_ENVIRONMENT:
+                return BUILD_ACTION_ENVIRONMENT_FEATURE_COUNT;
+            case BUILD_ACTION_IO_ELEMENT:
+                return BUILD_ACTION_IO_ELEMENT_FEATURE_COUNT;
+            case FOREIGN_MODEL_REFERENCE:
+                return FOREIGN_MODEL_REFERENCE_FEATURE_COUNT;
+            case BUILD_ENGINEERING_OBJECT:
+                return BUILD_ENGINEERING_OBJECT_FEATURE_COUNT;
+            case GENERIC_MODEL_REFERENCE:
+                return GENERIC_MODEL_REFERENCE_FEATURE_COUNT;
+            case BUILD_ACTION_MANIFEST:
+                return BUILD_ACTION_MANIFEST_FEATURE_COUNT;
+            case BUILD_ACTION_MANIFEST_REF_CONDITIONAL:
+                return BUILD_ACTION_MANIFEST_REF_CONDITIONAL_FEATURE_COUNT;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown classifier ID " + classifierID + " in package " + eNAME);
+        }
+    }
+
+    /**
+     * Resolves a feature ID within the class named by classifierID. Feature IDs are only unique
+     * per class (22 is DELIVERY_ARTIFACTS in the entity but BUILD_ACTION_MANIFEST in the
+     * environment), so both IDs are required. A featureID outside 0 to the class's count minus
+     * one throws IllegalArgumentException; a class whose metadata has no feature at a valid ID
+     * throws IllegalStateException, since the constants and the metadata then disagree.
+     */
+    default EStructuralFeature getFeatureForId(int classifierID, int featureID) {
+        int featureCount = getFeatureCountForClassifier(classifierID);
+        if (featureID < 0 || featureID >= featureCount) {
+            throw new IllegalArgumentException(
+                "Feature ID " + featureID + " is outside 0 to " + (featureCount - 1)
+                    + " for classifier ID " + classifierID);
+        }
+        EClass eClass = getClassifierForId(classifierID);
+        EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+        if (feature == null) {
+            throw new IllegalStateException(
+                "Class " + eClass.getName() + " has no feature with ID " + featureID);
+        }
+        return feature;
+    }
 
     /**
      * Constants holding the metadata objects themselves, for code that needs an EClass, EReference
